When a paged list reaches its end, or a page comes back without items, the whole item list is still published again although nothing in it changed. The "load more" footer flag is likewise re-sent when it already holds the same value. Every observer then repeats its work during scrolling, and the cost grows with the length of the list.

List observers should hear about a later page only when it brings items, and footer observers only when visibility changes. First loads, refreshes, failure handling, state codes and the pull-to-refresh spinner must behave as they do now.

The work that matters here happens each time a page result arrives while the user scrolls. onSuccess handles every result the same way: it takes the held list, adds whatever came back, and assigns the list to listItem again. That assignment is the only signal observers get, because addAll on the held list is silent. So each assignment hands the entire list to every observer, whatever the page contained.

For a page with items that is the price of showing them. For a page without items it is pure waste. An empty list adds nothing, a null list is turned into emptyList() and also adds nothing, yet listItem is assigned in both cases. Observers probably pass the list on to an adapter, and since it is the same ArrayList instance each time, they have no cheap way to tell that nothing moved. The cost therefore falls at the bottom of the list, where it is longest.

Take 40 items held from offsets 0 and 20, and an empty result for offset 40. Today currentPage becomes 40, listItem is published with the same 40 items, isRefreshing is set to false, the footer flag is set to true although loadMore already set it to true, and the state becomes RECYCLER_STATE_MORE_LOADED_END. What the screen needs from that is the END state. With the new code the list and the footer flag stay silent, while isRefreshing and the state are published as before, and isLastPage still becomes true.

The null case differs in one respect that I have to keep. With the same 40 items and a null result, the present code leaves isLastPage false, lowers the footer and reports RECYCLER_STATE_MORE_LOADED_SUCCESS. The new code does the same and only omits the list publication. So the test for whether to publish must treat null and empty alike, while the test for the end of the list must keep telling them apart. Folding both into one flag would turn a null page into an end marker and stop paging early.

There is one situation where a later page without items still has to publish: when listItem holds no list yet. Today such a result creates an empty ArrayList and assigns it, so observers move from nothing to an empty list. I keep that by publishing when the held value is null or when the page has items. The condition is cheap, and it avoids a new case where the state says a page has loaded but listItem is still null.

Offset 0 is a different matter, and I leave it publishing unconditionally. It clears the list, so the content usually does change, and an empty first page must reach observers so that old rows disappear. I could compare the old and new items and skip an identical refresh, but that rests on how each item type defines equality, which this class knows nothing about. A wrong match would leave stale rows on screen, and a refresh is far rarer than a scroll.

Because the two cases now follow different rules, I prefer to split the success handling by offset instead of threading another condition through the shared body. The present method already asks whether page is 0 twice, once before touching the list and once after. With one method for the first page and one for later pages, each reads from top to bottom. The shared steps, adding and publishing items and clearing the request flags, sit in two small helpers, so the flag rules exist once.

The order of events must survive the split. Today listItem is assigned first, then isLastPage and isLoading are updated, then isRefreshing is published, then isLoadMore is cleared, and the visibility flag and the state come last. LiveData calls active observers synchronously on assignment, so an observer could depend on that sequence. I keep it for both offsets. On the first page the clear and the resetLoadMore call also stay ahead of the publication.

For the footer I want one place that compares the current value with the wanted one and assigns only on a difference. loadMore raises the footer, so an empty page or a failed page that raises it again repeats a value observers already have. A retry after a failure repeats it once more. Comparing with the live value, instead of keeping a shadow boolean, means that a write from elsewhere to this public LiveData is still taken into account.

retryLoadMore and loadMore do the same thing: both set isLoadMore, raise the footer, set RECYCLER_STATE_MORE_LOADING and ask for currentPage plus numberItemPerPage. Both would need the same footer treatment, so I let the retry call loadMore. If offset 40 fails, currentPage stays at 20, and with a page size of 20 the retry asks for 40, exactly as now.

It is tempting to apply the same comparison to isRefreshing, and that would be a mistake. The refresh listener ignores a pull while a load is running, but SwipeRefreshLayout has already started its own spinner by then. isRefreshing is still false in that case, and the later assignment of false is probably what makes the spinner stop. Skipping it as a repeat would leave the spinner turning. I keep that assignment unconditional and say why beside it, because it otherwise looks like the next thing to optimise.

I also leave isShowLoading and state alone. isShowLoading is only written for offset 0 in the success and fail handling, so it is not part of the scrolling path. The state codes change from RECYCLER_STATE_MORE_LOADING to a result on each page, so there is little repetition to save. Copying the list for each publication, which would let observers compare two versions, would add a full copy per page and change the instance they hold.

Subclasses such as ChannelDetailViewModel and LibraryViewModel only pass an offset and a list to onLoadSuccess, so nothing changes for them. The visible difference is for observers: anyone using a listItem emission as a sign that a page has finished no longer gets one for a page without items, and should watch state. The footer also needs a check. After an END state and a refresh, the flag can still be true when the next loadMore starts, so a screen that removes the footer by itself would not be told again. The footer is probably bound directly to the flag, where this has no effect.

Tests should count emissions instead of only looking at final values. With items held, an empty or null later page should give no listItem emission, with END and MORE_LOADED_SUCCESS respectively, and a page with items should give exactly one. An empty later page with no held list should publish an empty list. An empty first page should still publish, and isRefreshing should emit false on every success even when it was false already. Finally, a failure followed by a retry should request the same offset and emit nothing for the footer in between.

@@ -4,7 +4,9 @@
  * along with the spinner flags. Requests start from firstLoad, the swipe-refresh listener, the
  * scroll listener near the end of the list, or the retry click listeners. Offset 0 means a fresh
  * list, so its results replace the existing items and the scroll listener is reset. isLoading,
- * isRefreshing, isLoadMore and isLastPage together keep requests from overlapping.
+ * isRefreshing, isLoadMore and isLastPage together keep requests from overlapping. Publishing
+ * listItem hands the whole list to its observers, so a later page publishes it only when the page
+ * brings items.
  */
 package com.galvitro.kidsvideos.ui.base
 
@@ -63,7 +65,7 @@
 
     fun loadMore() {
         isLoadMore = true
-        isShowLoadMore.value = true
+        updateLoadMoreFooter(true)
         state.value = Constants.RECYCLER_STATE_MORE_LOADING
         // For example, if numberItemPerPage were 20 and offsets 0 and 20 had loaded, currentPage
         // is 20 and this asks for 40.
@@ -72,14 +74,22 @@
     }
 
     private fun retryLoadMore() {
-        isLoadMore = true
-        isShowLoadMore.value = true
-        state.value = Constants.RECYCLER_STATE_MORE_LOADING
-        // currentPage is the last offset that loaded; the failed one follows it, as in loadMore.
-        loadData(currentPage + numberItemPerPage)
+        // currentPage is the last offset that loaded; the failed one follows it, so a retry is the
+        // same request that loadMore makes.
+        loadMore()
     }
 
     abstract fun loadData(page: Int)
+
+    /**
+     * Publishes the footer visibility only when it changes. LiveData notifies its observers on
+     * every assignment, even of an equal value, and paging often asks for the value already set.
+     */
+    private fun updateLoadMoreFooter(isShow: Boolean) {
+        if (isShowLoadMore.value != isShow) {
+            isShowLoadMore.value = isShow
+        }
+    }
 
     private fun resetLoadMore() {
         // Runs whenever offset 0 succeeds, so paging starts over with the new list.
@@ -100,43 +110,73 @@
         // offset again.
         currentPage = page
         if (page == 0) {
-            // Clears the list in place before appending, so a refresh replaces the items instead
-            // of adding to them.
-            listItem.value?.clear()
-            resetLoadMore()
-        }
-        val collection = listItem.value ?: arrayListOf()
-        // A null list adds nothing and, unlike an empty list, does not mark the last page.
+            onFirstPageSuccess(list, isShow)
+        } else {
+            onNextPageSuccess(list)
+        }
+    }
+
+    /**
+     * Offset 0 starts the list over, so listItem is always published here, even when it ends up
+     * empty.
+     */
+    private fun onFirstPageSuccess(list: List<Item>?, isShow: Boolean) {
+        val collection = listItem.value ?: arrayListOf<Item>()
+        // Clears the list in place before appending, so a refresh replaces the items instead of
+        // adding to them.
+        collection.clear()
+        resetLoadMore()
+        publishItems(collection, list)
+        finishLoad(list)
+        if (list != null && list.size == 0) {
+            // An empty first page reports NODATA and keeps the full-screen loading view only when
+            // isShow is true.
+            isShowLoading.value = isShow
+            state.value = Constants.RECYCLER_STATE_LOADED_NODATA
+        } else {
+            isShowLoading.value = false
+            state.value = Constants.RECYCLER_STATE_LOADED_SUCCESS
+        }
+    }
+
+    /**
+     * Leaves listItem alone when the page has no items, so reaching the end of a long list does
+     * not make observers go through all of it again.
+     */
+    private fun onNextPageSuccess(list: List<Item>?) {
+        val collection = listItem.value
+        // With no list held yet, even a page without items publishes one, so that listItem is not
+        // null after a success.
+        if (collection == null || !list.isNullOrEmpty()) {
+            publishItems(collection ?: arrayListOf<Item>(), list)
+        }
+        finishLoad(list)
+        if (list != null && list.size == 0) {
+            // An empty later page keeps the footer visible in the END state so it can show that
+            // nothing more exists.
+            updateLoadMoreFooter(true)
+            state.value = Constants.RECYCLER_STATE_MORE_LOADED_END
+        } else {
+            updateLoadMoreFooter(false)
+            state.value = Constants.RECYCLER_STATE_MORE_LOADED_SUCCESS
+        }
+    }
+
+    private fun publishItems(collection: ArrayList<Item>, list: List<Item>?) {
         collection.addAll(list ?: emptyList())
         // Reassigning the list to value is what notifies observers, because addAll alone changes
         // the held list without any notification.
-        listItem.value = collection as ArrayList<Item>?
+        listItem.value = collection
+    }
+
+    private fun finishLoad(list: List<Item>?) {
+        // Only an empty list marks the last page; a null list does not.
         isLastPage = list != null && list.size == 0
         isLoading = false
+        // Published even when it is already false: a pull that onRefreshListener ignored has
+        // started the widget's own spinner, and this is what stops it.
         isRefreshing.value = false
         isLoadMore = false
-        if (page == 0) {
-            if (list != null && list.size == 0) {
-                // An empty first page reports NODATA and keeps the full-screen loading view only
-                // when isShow is true.
-                isShowLoading.value = isShow
-                state.value = Constants.RECYCLER_STATE_LOADED_NODATA
-            } else {
-                isShowLoading.value = false
-                state.value = Constants.RECYCLER_STATE_LOADED_SUCCESS
-            }
-        } else {
-            // load more
-            if (list != null && list.size == 0) {
-                // An empty later page keeps the footer visible in the END state so it can show
-                // that nothing more exists.
-                isShowLoadMore.value = true
-                state.value = Constants.RECYCLER_STATE_MORE_LOADED_END
-            } else {
-                isShowLoadMore.value = false
-                state.value = Constants.RECYCLER_STATE_MORE_LOADED_SUCCESS
-            }
-        }
     }
 
     // error
@@ -162,14 +202,18 @@
             state.value = Constants.RECYCLER_STATE_LOADED_FAIL
         } else {
             // The footer stays visible in the fail state so that onRecyclerMoreClickListener can
-            // retry that page.
-            isShowLoadMore.value = true
+            // retry that page. It is normally up since loadMore, and then nothing is published.
+            updateLoadMoreFooter(true)
             state.value = Constants.RECYCLER_STATE_MORE_LOADED_FAIL
         }
         isRefreshing.value = false
         isLoadMore = false
     }
 
+    /**
+     * Keeps one ArrayList across pages and publishes it again after a change. A later page without
+     * items does not publish it, so an observer that needs every finished page should watch state.
+     */
     val listItem = MutableLiveData<ArrayList<Item>>()
     val onRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
